Pulling down on the match list only works while there are earlier matches to fetch. Once those run out the header snaps shut and nothing is requested, so a match that has since gone live or finished keeps its old state until the screen is reopened. In that situation a pull should bring in the current first page, replace the list with it and return to the top. If that fails, keep the list and tell the user. Pages being appended must not mix with the replaced list, and a replay must open for the match that was tapped.

The pull gesture has one meaning here today: go further back. onRefreshBegin checks preKey, sends it through refreshCallback when it holds something, and otherwise calls frame.refreshComplete() straight away. That is fine as paging, but from the user's side it is a refresh control that stops refreshing as soon as the earliest page is loaded. The item listener branches on whether a match is live, so the stale data is more than cosmetic: a match that has since started is still treated as a replay lookup.

The empty-preKey case is therefore the gap to fill. There is no earlier page to ask for, so the sensible request is the one that opens the list, key 0 with the same gid and seasonId. As long as preKey has a value the gesture keeps paging backwards as it does now, because changing that would take away the only way to reach earlier matches.

I cannot simply hand the request to initialLoadCallback. Its comment describes addAll, which suits an empty list, but on a populated one it would put the first page after the existing items. With 20 matches on screen and a response carrying the same 20, the user would end up with 40 rows, each match twice. A separate reloadCallback that replaces the contents is clearer than teaching the initial callback two modes.

I also consider updating matches in place by id, which would keep everything already paged in. The listener, however, explicitly handles an id of 0, so ids are not a dependable key for every row, and new fixtures would have no obvious slot. Replacing the list and both cursors together is easier to get right: contents and keys always come from one response. The cost is that pages loaded beyond the first are dropped and have to be fetched again by scrolling, which is the usual behaviour of a pull-to-refresh list.

The adapter is built on the matches instance, so I must clear and refill that list, never assign a new one. Order matters on the failure path as well. If val is null, clearing first would wipe the screen before the exception appears. Copying temp.getVal() into a temporary list first means a null throws while matches is still intact, the catch logs it, and the old rows and cursors survive.

On failure I want the user to know, since the header closes either way and an unchanged list looks like a successful refresh. ToastUtils.showSystemToast is already used in this class for short messages, so a single toast covers a non-200 code, a null response and a parsing failure. A valid but empty page is not a failure: the list becomes empty and the same empty text and view as elsewhere apply.

Load-more is the awkward neighbour. Suppose the list has 40 rows, nextKey is "c", and the request for "c" is still running when the user pulls down. If the reload lands first, the list holds page one, and then loadMoreCallback appends the page after row 40 right behind row 20. Rows 21 to 40 are skipped, and nextKey moves past them, so they cannot be reached by scrolling.

The two requests therefore have to exclude each other, and two booleans are enough. loadingMore is raised when onLoadMore sends and lowered as the first thing loadMoreCallback does. If it is up when an empty-preKey pull arrives, the header closes immediately, exactly as it does today, and the user can pull again a moment later. I prefer that to stamping each request with a generation number, because the callbacks are shared fields and every one of them would have to become a factory.

In the other direction, onLoadMore does not send while reloading is set, because its nextKey belongs to the list about to be replaced. Skipping alone would probably leave the container waiting, since it is not told to finish there. So reloadCallback always calls loadMoreFinish, on success and failure alike, with the second flag derived from whichever nextKey is then in force. Both flags go up before the call is made, in case a cached response is delivered synchronously.

Replacing the list also exposes a weakness in the replay path. The match id is sent for matches.get(position), but when the response comes back the callback calls matches.get(position) again. Take a tap on position 25 of 40 rows, followed by a reload that leaves 20: the present lines would throw an index exception on get(25). With a tap on position 3 they would not throw, but could pair the fetched address with the teams and name of whichever match now sits there.

That second form exists already, since a prepend of 10 earlier matches moves the tapped row from 3 to 13 while position stays 3. Holding the tapped entity in a local before the request solves both: the id that was asked for, the room id, the team ids and the name all come from one object, whatever happens to the list. The live branch runs synchronously on the tap, so it needs no such care and I leave it alone.

To follow the main case with values: preKey is "", nextKey is "b", the list has 20 rows and nothing is loading. Today a pull calls frame.refreshComplete() and the 20 rows stay as they were. Afterwards the pull sends key 0; if the reply has 20 matches, pre key "a" and next key "b2", the list holds those 20, scrolls to position 0, offers more pages, and the next pull sends "a". If the reply has code 500 instead, the 20 rows, the empty preKey and "b" all remain, the toast appears and the header closes.

Two things outside this code still have to be checked. The callback signature has a fromCache argument, so the API layer may answer key 0 from a cache; if it does so without going to the network, the reload would be less useful than intended. A cached answer followed by a network one is harmless to the contents, since replacing twice gives the last result. I am also assuming the callback fires for failed requests, as the non-200 handling suggests, because otherwise a flag would stay raised.

Tests should pin the replacement to exactly the response's rows with no duplicates, both cursors taken from it, and list and cursors untouched for a bad code and for a null val. They should also cover a pull during load-more sending nothing, a load-more during a reload sending nothing but still being finished, and a replay response arriving after the list has shrunk. The factory methods and setRefreshEnabled keep their signatures, so the activities that host this fragment need no change, and both get the new pull behaviour wherever they leave refreshing enabled.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of matches for one game and season, with gid and seasonId
  * taken from the arguments. initViews wires the list and sends the first request with key 0, and
  * initialLoadCallback fills matches and stores preKey and nextKey. Pulling down sends preKey to
- * refreshCallback, which prepends earlier results. Reaching the end sends nextKey to
- * loadMoreCallback, which appends. All three callbacks change the same matches list the adapter
+ * refreshCallback, which prepends earlier results; once preKey is empty it requests key 0 again
+ * and reloadCallback replaces the whole list. Reaching the end sends nextKey to
+ * loadMoreCallback, which appends. All four callbacks change the same matches list the adapter
  * holds and then notify it. Tapping an item opens LiveActivity at once for a live match, or first
  * fetches a replay address for one that is not live.
  */
@@ -67,10 +68,17 @@
     private ArrayList<MatchNormalBean.ValEntity> matches = new ArrayList<>();
     /**
      * Paging cursors from the latest responses: preKey drives pull-down and nextKey drives
-     * load-more, and an empty value means no request is sent in that direction.
+     * load-more. With an empty nextKey no request is sent, while with an empty preKey a pull-down
+     * reloads the first page instead.
      */
     String preKey = "";
     String nextKey = "";
+    /**
+     * A reload replaces the list and a load-more appends to it, so only one of the two may be
+     * waiting for its response at any time.
+     */
+    private boolean reloading = false;
+    private boolean loadingMore = false;
     private LinearLayoutManager layoutManager;
     private int seasonId;
     private int gid;
@@ -177,24 +185,27 @@
                     LiveActivity.start(getActivity(), live, true, true,gid+"", matches.get(position).getA_team_info().getId()+"",
                             matches.get(position).getB_team_info().getId()+"",seasonId +"",matches.get(position).getEn_name());
                 } else {
-                    if (matches.get(position).getId() == 0) {
+                    // The list may be replaced or shifted before the response arrives, so the
+                    // tapped match is kept here instead of being looked up again by position.
+                    final MatchNormalBean.ValEntity match = matches.get(position);
+                    if (match.getId() == 0) {
                         ToastUtils.showSystemToast("视频地址找不到了");
                         return;
                     }
                     // Only the first entry of getMSCount supplies the play URL, and a non-200 or
                     // null response does nothing at all.
-                    API_Team.ins().getMatchVideoHf(tag, matches.get(position).getId(), new JsonResponseCallback() {
+                    API_Team.ins().getMatchVideoHf(tag, match.getId(), new JsonResponseCallback() {
                         @Override
                         public boolean onJsonResponse(JSONObject response, int code, String msg, int what, boolean fromCache) {
                             if (code == 200 && response != null) {
                                 VideoMatchResult dataResult = new Gson().fromJson(response.toString(), VideoMatchResult.class);
                                 Live live  = new Live();
-                                live.setRoomid( matches.get(position).getId() + "");
-                                live.setResultid(matches.get(position).getId());
+                                live.setRoomid(match.getId() + "");
+                                live.setResultid(match.getId());
                                 if (dataResult.getMSCount() != null && dataResult.getMSCount().size() != 0) {
                                     live.setRtmpPlayUrl(dataResult.getMSCount().get(0).getPlayUrl());
-                                    LiveActivity.start(getActivity(), live, true, false,gid+"", matches.get(position).getA_team_info().getId() + ""
-                                            , matches.get(position).getB_team_info().getId() + "",seasonId +"",matches.get(position).getEn_name());
+                                    LiveActivity.start(getActivity(), live, true, false,gid+"", match.getA_team_info().getId() + ""
+                                            , match.getB_team_info().getId() + "",seasonId +"",match.getEn_name());
                                 }else {
                                     ToastUtils.showSystemToast("暂无视频播放地址");
                                 }
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Handles the key-0 request. If parsing fails or val is null, addAll throws, the exception is
+     * Handles the key-0 request sent on opening and by the empty-state button; the one sent by a
+     * pull-down goes to reloadCallback. If parsing fails or val is null, addAll throws, the exception is
      * logged, and preKey and nextKey stay unchanged. A failed request also leaves them unchanged.
      * In both cases the footer, the empty or content view and the refresh header are still updated
      * below.
@@ -257,12 +269,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // With no preKey the header is closed at once; otherwise refreshCallback closes it when
-        // the response arrives.
+        // With no preKey there is nothing earlier to fetch, so the first page is reloaded. While a
+        // load-more is pending the header is closed at once, because its page would be appended
+        // to the wrong list. Otherwise the callback closes the header.
         if (!TextUtils.isEmpty(preKey)) {
             API_GMatch.ins().getGameCMatch(tag, preKey, gid, seasonId, refreshCallback);
+        } else if (loadingMore) {
+            frame.refreshComplete();
         } else {
-            frame.refreshComplete();
+            reloading = true;
+            API_GMatch.ins().getGameCMatch(tag, 0, gid, seasonId, reloadCallback);
         }
 
     }
@@ -270,7 +286,9 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // With an empty nextKey no request is sent, and the container is not told to finish here.
-        if (!TextUtils.isEmpty(nextKey)) {
+        // During a reload nothing is sent either, and reloadCallback finishes the container.
+        if (!TextUtils.isEmpty(nextKey) && !reloading) {
+            loadingMore = true;
             API_GMatch.ins().getGameCMatch(tag, nextKey, gid, seasonId, loadMoreCallback);
         }
     }
@@ -320,9 +338,52 @@
         refreshLayout.setEnabled(living);
     }
 
+    /**
+     * Handles the key-0 request of a pull-down. The list and both cursors are replaced together;
+     * on any failure all of them stay as they were and a toast is shown.
+     */
+    JsonResponseCallback reloadCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject response, int code, String msg, int what, boolean fromCache) {
+            reloading = false;
+            boolean replaced = false;
+            if (code == 200 && response != null) {
+                DLOG.e(response.toString());
+                try {
+                    MatchNormalBean temp = new Gson().fromJson(response.toString(), MatchNormalBean.class);
+                    // Copied before clearing, so a null val throws while the old list is intact.
+                    ArrayList<MatchNormalBean.ValEntity> latest = new ArrayList<MatchNormalBean.ValEntity>(temp.getVal());
+                    matches.clear();
+                    matches.addAll(latest);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    preKey = temp.getPre_key();
+                    nextKey = temp.getNext_key();
+                    replaced = true;
+                } catch (Exception e) {
+                    DLOG.i(e.getMessage());
+                }
+            }
+            if (!replaced) {
+                ToastUtils.showSystemToast("刷新失败，请稍后再试");
+            }
+            // Always called, because onLoadMore may have been skipped during the reload.
+            loadMoreContainer.loadMoreFinish(false, !TextUtils.isEmpty(nextKey));
+            if (matches.size() == 0) {
+                emptyLayout.setEmptyText("当前找不到赛事");
+                emptyLayout.showEmpty();
+            } else {
+                emptyLayout.showContent();
+            }
+            refreshLayout.refreshComplete();
+            return false;
+        }
+    };
+
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int code, String msg, int what, boolean fromCache) {
+            loadingMore = false;
             if (code == 200 && response != null) {
                 DLOG.e(response.toString());
                 try {
